The deprecated news screen assumes its fragment callbacks always arrive while it is alive and in front. They can also arrive after the user backs out or the device rotates mid-load. Then the screen may try to open a loading dialog on a finishing activity, leave a dialog window open when it is destroyed, or show a load-error toast for a screen the user already left. A null item from the list crashes the selection handler after the analytics event is already logged. These callbacks should be harmless once the screen is going away, and a null selection should be ignored.

Today the screen reacts to three load callbacks from its NewsFeedFragment and to one selection callback. `onLoadNewsFeed` calls `showProgressDialog`, which first dismisses any earlier dialog and then calls `ProgressDialog.show(this, ...)`. `onLoadError` dismisses the dialog and always calls `Util.showToast(this, ...)`. `onNewsFeedLoaded` only dismisses. `onListFragmentInteraction` logs an analytics event and then reads `getTitle`, `getDescription` and `getPubDate` from the item to build the intent for ArticleActivity. None of this checks what state the activity is in, and none of it checks the item it is given.

The first gap is lifecycle. A feed load is probably asynchronous, so its callbacks can come back at any time. If the user presses back while the list is still loading, `isFinishing()` is already true when `onLoadNewsFeed` or `onLoadError` runs. Opening a dialog for a finishing activity is a well-known source of window token failures on Android. A toast about a failed load is just noise once the user has left the screen. The class also has no `onDestroy`. If the activity is torn down while the dialog is open, for example on rotation, nothing dismisses it. The window leaks, and the new instance starts with `progressDialog` as null, so it can never close the old dialog.

The second gap is the selection input. `onListFragmentInteraction` dereferences `newsItem` right away. Before that it has already called `appContext.logEvent` for `analytics_news_item_selected`. A null item therefore logs an event for a selection that opens nothing, and then throws a NullPointerException out of a click handler.

I want one clear test for "may this screen still put windows on screen", and I want every place that opens a window to use it. I add a private `destroyed` flag and set it at the start of a new `onDestroy`, plus a helper `canShowWindows()` that returns `!destroyed && !isFinishing()`. I keep my own flag instead of calling `Activity.isDestroyed()`, because that method only exists from API 17. I am not sure what the minimum SDK of this project is, and a plain field works on any level.

With that test in place, `showProgressDialog` still calls `dismissProgressDialog()` first, so any open dialog is closed in every case. After that it returns early when windows can no longer be shown, leaving the field null. Its comment about the field always holding the current dialog stays true, because the current dialog is then simply none. `onLoadError` still dismisses unconditionally, since closing a dialog is exactly what should happen during teardown. It only skips the toast when the screen is going away. `onNewsFeedLoaded` needs no change, because it only dismisses.

`onDestroy` sets `destroyed` before it calls `dismissProgressDialog()` and then `super.onDestroy()`. The order is deliberate. Any callback that slips in during teardown already sees the screen as gone, and the dialog is closed while the activity's window token is still valid. Dismissing a dialog whose window has already gone away throws IllegalArgumentException with the "not attached to window manager" message. The custom ProgressDialog widget probably wraps a platform Dialog, so it should behave the same way. I catch that one exception around `progressDialog.dismiss()` and still clear the field afterwards. At that point there is nothing left to close, and failing the whole callback over it would be worse. I catch only IllegalArgumentException and no broader type, so other failures still surface. The existing comment that later dismiss calls do nothing stays accurate.

In `onListFragmentInteraction` I put the check first: if `newsItem` is null, or if `canShowWindows()` is false, return before logging anything. A null item has nothing to show. A screen that is finishing should not open ArticleActivity or push it onto the parent ActivityStack either. The push would put an article on a stack whose child is leaving, and a direct `startActivity` would open a screen the user just backed away from. Putting the check before `logEvent` keeps the analytics honest, because the event now means an article was really opened. The ActivityStack branch and its exact-class comparison stay as they are. That part is about routing and has nothing to do with this problem.

I considered handling a null item by opening the article with empty extras, since `putExtra` accepts null strings. That would show a blank article, and no good user-facing message for that case exists among the strings this screen already uses. I also considered showing an error toast for it. The news_feed_load_error_message text talks about loading the feed, which would be misleading here. Silently ignoring the tap is the least surprising result. I also do not try to guard against individual null fields such as a missing pubDate, because `putExtra` already passes those through unchanged. How ArticleActivity copes with them is its own concern.

Two examples show the difference. First, the user opens the screen, the fragment starts loading, and the user presses back at once. The load then fails, `onLoadError` runs, and `isFinishing()` is true. Today the dismiss does nothing because the dialog was already closed or never opened, and a toast still pops up over whatever screen is now in front. With the change the toast is skipped. If instead `onLoadNewsFeed` runs at that moment, today `ProgressDialog.show` is called on a finishing activity. With the change it returns with no dialog. Second, the device rotates while the dialog is open. Today the old instance is destroyed with the dialog still attached, and the window leaks. With the change `onDestroy` dismisses it and sets `progressDialog` to null first.

A selection of null today logs analytics_news_item_selected and then throws at `newsItem.getTitle()`. After the change it returns with no event, no intent and no exception. A normal selection on a live screen behaves exactly as before: the same event, the same three extras, and the same choice between `push` and `startActivity`.

Tests should cover four behaviours. Calling `onLoadNewsFeed` after `finish()` leaves no dialog showing. Calling `onLoadError` after `finish()` shows no toast. Destroying the activity with the dialog open leaves no dialog showing. Passing null to `onListFragmentInteraction` neither throws nor starts an activity. Robolectric is probably the easiest way to drive these lifecycle states, given the shape of the existing screen tests. I leave the test suite's assignment to a static `firstLoad` field untouched, since this task has nothing to do with it.

@@ -28,6 +28,8 @@
 {
     private App appContext;
     private ProgressDialog progressDialog = null;
+    // Set once onDestroy runs; fragment callbacks that arrive after that must not open windows.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,18 +40,37 @@
         appContext = ((App)getApplicationContext());
     }
 
+    /**
+     * Whether a dialog or toast may still be shown for this screen. Load callbacks can arrive
+     * after the activity started finishing or was destroyed (for example when the user backs out
+     * or the device rotates during a load), and opening a window then fails or is only noise.
+     */
+    private boolean canShowWindows()
+    {
+        return !destroyed && !isFinishing();
+    }
+
     private void showProgressDialog()
     {
         // Any earlier dialog is dismissed first so that at most one is open and the field always
         // holds the current one.
         dismissProgressDialog();
+        if (!canShowWindows()) {
+            // No dialog is opened for a screen that is going away; the field stays null.
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading_message), true, false);
     }
 
     private void dismissProgressDialog()
     {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, which happens when the activity was
+                // torn down while the dialog was open. There is nothing left to close.
+            }
             // The field is cleared so later dismiss calls do nothing.
             progressDialog = null;
         }
@@ -63,8 +84,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Mark the screen as gone first so that callbacks during teardown see it, then close any
+        // dialog that is still open so its window is not leaked.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListFragmentInteraction(NewsItem newsItem)
     {
+        if (newsItem == null || !canShowWindows()) {
+            // A missing item has nothing to show, and a screen that is going away should not open
+            // an article; nothing is logged for a selection that opens nothing.
+            return;
+        }
         appContext.logEvent(getString(R.string.analytics_news_item_selected));
         // The parent is used only when its class is exactly ActivityStack; a subclass does not
         // match, because getClass is compared with ==.
@@ -92,7 +128,11 @@
     @Override
     public void onLoadError() {
         dismissProgressDialog();
-        Util.showToast(this, getString(R.string.news_feed_load_error_message));
+        // The dialog is always closed, but the message is only shown while the screen is still
+        // in front of the user.
+        if (canShowWindows()) {
+            Util.showToast(this, getString(R.string.news_feed_load_error_message));
+        }
     }
 
     @Override
